A guide NPC card observes its item's play state and tags from the moment it is bound until the same card is bound again. A card that has scrolled away therefore keeps redrawing its voice button and tag row unseen, and the item's live data keeps a reference to those views. Assigning another lifecycle owner to a bound card also has no effect until the next bind. A card should follow its item only while it is attached to a window, show the current state and tags when it comes back, and obey a new owner immediately.

Today `executePendingBindings` is the only place where observations begin or end. It removes `stateObserver` and `tagsObserver` from whatever `observedState` and `observedTags` refer to, fills the views from `item`, and then observes `card.state` and `card.npcTags` if there is a `lifecycleOwner`. Nothing else removes the observers, so an observation lasts until the next call or until the owner is destroyed.

That does not fit how a card lives in a list. The holder in `NpcCardAdapter` binds the view once and calls `executePendingBindings()` on its binding, so the views are reused for different items. Between leaving the screen and being reused, the card sits in one of the RecyclerView's caches and may stay there for a long time. During that time every change of play state still reaches `showState`, and every new tag list still reaches `showTags`, which ends in `notifyDataSetChanged()`. That work goes into views nobody can see.

There is a retention side as well. Both observers are properties of the binding, and their lambdas call its methods, so the item's LiveData reaches the whole card through them. If the list is dropped while the owner lives on, which is likely when the owner is an activity, the views stay reachable for as long as the item's LiveData does.

The `lifecycleOwner` property has a related gap. It is a plain `var` that is read only at the end of `executePendingBindings`. If a bound card gets a different owner, its observations stay with the old one, and they stop for good once that old owner is destroyed. Setting the owner to null does not end them either. Both problems have the same cause, namely that observation is tied to the act of binding and not to the conditions under which the card should be following its item.

I see three such conditions: the card is attached to a window, it has an owner, and it has been bound to an item. I want one private function that starts observing when all three hold and one that stops unconditionally. Binding, attaching, detaching and changing the owner then only have to call these two. If the starting function returns early when an observation already exists, the order of those events no longer matters.

The alternative is a public release method that the adapter calls when a holder is recycled. I decide against it for two reasons. It would make the fix depend on a change in another class, and it would act too late: a RecyclerView first keeps a few scrolled-off holders in a cache and returns them without binding or recycling them, so such a card would go on observing off screen. `View.OnAttachStateChangeListener` on `rootView` reports exactly the moments I need, and the binding can register it once in its `init` block.

That same cache makes the attach callback essential. A card that returns from it is attached again without another `executePendingBindings`, so if I only stopped on detach, the card would come back frozen. Starting again on attach also brings the card up to date, because `LiveData.observe` delivers the current value to a new observer as soon as the owner is at least started. If the owner is stopped at that moment, the value arrives when it starts, as it does for an observation begun at bind time.

The usual list bind happens before the view is attached. In that case `executePendingBindings` still calls `showState(card.state.value)` and `showTags(card.npcTags.value.orEmpty())`, so the card is filled correctly from the start, and observing begins a moment later on attach. A card that is bound while it is already attached, for example when its item is refreshed in place, begins observing at the end of the call, as it does now.

On attach I need to know which card is on display, and `item` is not a safe answer. Its comment says that it is the card for the next `executePendingBindings`, so it can already hold a different item whose avatar and name are not shown yet. I therefore remember the bound card separately in `shownCard` and observe only that one. If `item` is null at bind time, `shownCard` becomes null too, so a later attach finds nothing to observe. The views then keep their earlier contents, exactly as they do today.

The owner setter has to stop before it starts. LiveData throws an `IllegalArgumentException` when the same observer is added again with a different lifecycle owner, so removing the observers first is required for correctness. Assigning the owner that is already set returns at once, which avoids a pointless round of deliveries. Setting null ends the observation and leaves the last shown values in place. The current comment says that a card without an owner shows the values at bind time, which would no longer be accurate after such a change, so I reword it.

Take a card bound with state `PlayState.Loading`, with a started owner, that is scrolled away before the state becomes `PlayState.Playing`. Under the present lines the detached card receives `Playing` and calls `showState` while it is off screen. Under the new lines detaching removes the observer, so nothing runs when the state changes; when the card is attached again, `startObserving` observes `card.state`, and `Playing` is delivered then. For the second gap, take an attached card observing through owner A that is given owner B. Today it keeps following A until the next bind, whereas afterwards both observations belong to B as soon as the assignment returns.

This has a small cost. A card that returns from the cache gets its tag list delivered again, so `showTags` runs once more even if the tags are unchanged. I accept that, because the present code already shows the tags twice when a card is bound with a started owner. Skipping lists that look equal would be risky, since a list could have been changed in place and posted again, and I would then miss the change. The other visible difference is that a card whose view never enters a window no longer follows its item after the bind. I have to check that nothing relies on this, although a detached card is probably never read.

A test should use an item whose two LiveData objects it controls and an owner it can move between states. It should pin down that neither LiveData has observers after a bind on a detached view, that both have them after attaching, and that both lose them after detaching. A state change made while the card is detached should appear only after it is attached again. Further cases are swapping the owner on an attached card, setting it to null, assigning a new `item` without executing it and then reattaching, and binding a second item while attached, after which the first item's LiveData must have no observers left.

@@ -16,9 +16,10 @@
 /**
  * Card of guide_npc_card_item (the NPC the newbie guide recommends). [executePendingBindings]
  * shows [item]: avatar, name, statistics, description, the summary with its voice button (when
- * the item can be played) and the tag row. Through [lifecycleOwner] the voice button follows the
- * item's play state and the tag row its tag list. Taps go to [handler]: the voice button to
- * onPlayClicked, the two buttons to onButtonClicked (left = true).
+ * the item can be played) and the tag row. While the card is attached to a window, the voice
+ * button follows the item's play state and the tag row its tag list through [lifecycleOwner]; a
+ * detached card observes nothing and catches up when it is attached again. Taps go to [handler]:
+ * the voice button to onPlayClicked, the two buttons to onButtonClicked (left = true).
  */
 class GuideNpcCardItemBinding private constructor(
     private val rootView: LinearLayout,
@@ -35,8 +36,18 @@
 
     override fun getRoot(): LinearLayout = rootView
 
-    /** Owner of the play-state and tag observations; without one they show the values at bind time. */
+    /**
+     * Owner of the play-state and tag observations; without one the card keeps the values it
+     * showed last. A new owner takes over the observations of the shown card at once.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            // LiveData refuses an observer that is still registered with another owner.
+            stopObserving()
+            field = value
+            startObserving()
+        }
 
     /** The holder using this binding; it owns the tag adapter and receives the taps. */
     var handler: NpcCardAdapter.NpcCardViewHolder? = null
@@ -48,6 +59,9 @@
     /** The card to show on the next [executePendingBindings]. */
     var item: NpcCardAdapter.NpcCardItem? = null
 
+    /** The card on display; [item] may already be the next one. */
+    private var shownCard: NpcCardAdapter.NpcCardItem? = null
+
     private var observedState: LiveData<PlayState>? = null
     private var observedTags: LiveData<List<NpcCardAdapter.NpcTag>>? = null
 
@@ -55,19 +69,32 @@
 
     private val tagsObserver = Observer<List<NpcCardAdapter.NpcTag>> { showTags(it) }
 
+    /** A list can take a card off screen and bring it back without binding it again. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+    }
+
     init {
         npcTags.layoutManager = LinearLayoutManager(npcTags.context, LinearLayoutManager.HORIZONTAL, false)
         playBtn.setOnClickListener { handler?.onPlayClicked() }
         leftBtn.setOnClickListener { handler?.onButtonClicked(true) }
         rightBtn.setOnClickListener { handler?.onButtonClicked(false) }
+        rootView.addOnAttachStateChangeListener(attachListener)
     }
 
-    /** Shows [item] now and moves the observations to it. */
+    /**
+     * Shows [item] now and moves the observations to it. If the card is not attached to a window
+     * yet, they start when it is.
+     */
     fun executePendingBindings() {
-        observedState?.removeObserver(stateObserver)
-        observedTags?.removeObserver(tagsObserver)
-        observedState = null
-        observedTags = null
+        stopObserving()
+        shownCard = item
         val card = item ?: return
         avatarIv.loadImage(card.portrait, circleCrop = true)
         nameTv.text = card.subtitle
@@ -79,12 +106,7 @@
         playBtn.isVisible = card.showLinks
         showState(card.state.value)
         showTags(card.npcTags.value.orEmpty())
-        lifecycleOwner?.let { owner ->
-            card.state.observe(owner, stateObserver)
-            card.npcTags.observe(owner, tagsObserver)
-            observedState = card.state
-            observedTags = card.npcTags
-        }
+        startObserving()
     }
 
     private fun showState(state: PlayState?) {
@@ -104,6 +126,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Observes the shown card through [lifecycleOwner]. Does nothing while the card is detached,
+     * has no owner, shows no item or is observing already.
+     */
+    private fun startObserving() {
+        if (observedState != null || !rootView.isAttachedToWindow) return
+        val owner = lifecycleOwner ?: return
+        val card = shownCard ?: return
+        observedState = card.state
+        observedTags = card.npcTags
+        card.state.observe(owner, stateObserver)
+        card.npcTags.observe(owner, tagsObserver)
+    }
+
+    /** Ends the observations, if any; the views keep what they show. */
+    private fun stopObserving() {
+        observedState?.removeObserver(stateObserver)
+        observedTags?.removeObserver(tagsObserver)
+        observedState = null
+        observedTags = null
+    }
+
     companion object {
         /** Binds a card inflated from guide_npc_card_item. */
         @JvmStatic
